In the home drawer, a driver whose profile name is an empty string or only spaces sees an empty title where a name should be, and a blank company name adds an empty line below it. The header should read "Водитель" whenever there is no usable name and show the company only when it has text, so the drawer never opens with a hollow header.

The header decides what to show purely on null. The title is me?.name ?: "Водитель", so the fallback applies when the profile or its name is null, but an empty or whitespace name passes straight through to Text. The company line has the same gap: me?.companyName?.let runs for any non-null string, blank ones included. The comment beside the title even records that a blank name is shown as is, unlike the top bar title, so the two parts of the home screen disagree about the same driver.

With concrete values, a profile with name "" and companyName " " currently gives an empty title in titleLarge and, beneath it, a second line that shows nothing but still takes up height. Under the new lines the same profile gives "Водитель" and no second line. A profile with name "Асан" and companyName "Такси" gives the same two texts before and after, in the same style and colour. A null profile keeps reading "Водитель" with no company line, because isNullOrBlank covers null as well as blank.

The smallest fix would be an ifBlank in the existing title expression and a takeIf in front of the let. I prefer to move the header into its own private composable, DrawerHeader, next to DrawerItem. Both rules then sit in one place with a short description, and the drawer body reads as header, divider, items. It takes the two nullable strings rather than the whole profile, because those are the only fields it draws, and that also keeps it easy to render with odd values. The check on the profile's null state disappears into me?.name and me?.companyName at the call.

I leave a few things alone on purpose. The 28 dp horizontal and 20 dp vertical padding moves over unchanged, since the item padding is meant to line up with that inset. I do not trim names that have text plus stray spaces: that would alter what a driver with a real name sees, which is a separate question from having no name at all. The fallback word also stays as it is, so nobody meets a new text. The comment about blank names being shown as is stops being true, so it has to go, and the description on the new composable states the current rule instead.

A Compose test for this should pin down the header for a null name, an empty name, a name of only spaces and an ordinary name, expecting "Водитель" in the first three cases and the name itself in the last. For the company it should check that null and blank values produce no second text node, and that a filled value appears exactly as given. The blank company case deserves its own assertion, because an empty Text is easy to overlook by eye.

@@ -40,13 +40,7 @@
 ): @Composable () -> Unit = {
     val me = state.value.me
     ModalDrawerSheet {
-        Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp)) {
-            // A null profile or name falls back to "Водитель". A blank name is shown as is, unlike
-            // the top bar title.
-            Text(me?.name ?: "Водитель", style = MaterialTheme.typography.titleLarge)
-            // The company line appears only when companyName is not null.
-            me?.companyName?.let { Text(it, color = MaterialTheme.colorScheme.outline) }
-        }
+        DrawerHeader(name = me?.name, companyName = me?.companyName)
         HorizontalDivider()
         // Only the exact status "active" unlocks the items. Any other status, or a null profile,
         // shows only the header and log out.
@@ -88,6 +82,25 @@
 }
 
 /**
+ * Driver name and company at the top of the drawer. A missing or blank name reads "Водитель", so
+ * the title is never empty.
+ */
+@Composable
+private fun DrawerHeader(name: String?, companyName: String?) {
+    Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp)) {
+        Text(
+            text = if (name.isNullOrBlank()) "Водитель" else name,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // A blank company is skipped like a missing one, otherwise it would leave an empty line
+        // under the name.
+        if (!companyName.isNullOrBlank()) {
+            Text(companyName, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
+
+/**
  * Never marked selected, and uses the standard item padding so items line up with the header
  * inset.
  */
